Images pushed in through an intent's URL list are always labelled image/jpeg, even when the sender says what type they are in the "MimeType" extra. The value is read and then thrown away. PNG or GIF items therefore go out with a JPEG MIME type and profile. The list should honour an image MIME type supplied with the intent and keep today's JPEG defaults when none is given.

In launchMediaUpload the code reads tIntent.getStringExtra("MimeType") into tMimeType and overwrites it on the very next line with "image/jpeg". Every item then also gets a hard-coded dlnaProfile of "3". Both values feed DlnaProtocolInfo.buildProtocolInfo, so a renderer sees a JPEG protocol string for every pushed item whatever the sender declared. The cursor path in the same class already handles this better. For profile values 0 and 272 it derives the profile from the MIME type: jpeg gives 4, png gives 11, gif gives 12 and any other type falls back to 1. The intent path has no equivalent, so the extra that senders can already fill in has no effect.

I want the intent path to accept the declared type, but only when it is an image type. The container is an image list, so a missing extra or something like "video/mp4" keeps the current "image/jpeg". The type applies to the whole upload. That is the granularity the intent offers, since there is a single "MimeType" extra next to the URL array. I resolve it once, before the loop, together with the profile string. The loop then assigns that string instead of the literal "3".

For the profile I reuse the cursor path's values for png (11), gif (12) and the generic fallback (1). For image/jpeg I deliberately keep "3" instead of switching to the cursor path's 4. Existing callers that send no MIME type, or send jpeg, should get exactly the protocol info they get today. The one thing that changes for them is nothing. The comparisons are exact and case-sensitive, matching the equals checks the cursor path uses. An uppercase "IMAGE/PNG" fails the startsWith("image/") test and is treated as absent, so it stays JPEG. A lowercase but unlisted type such as "image/bmp" is kept as the MIME type with profile "1". The existing try/catch around buildProtocolInfo still retries with profile 4 if a combination is rejected, so an unusual type cannot break the loop. The comments that describe the fixed JPEG profile, and the note that "3" is always paired with image/jpeg, become false and have to be reworded.

As an example, take an intent with "MimeType" = "image/png" and an "Array_URL" holding two URLs. Today both items carry mimeType "image/jpeg" and dlnaProfile "3". Afterwards both carry "image/png" and "11", and the protocol info is built from that pair. An intent with no "MimeType" extra gives "image/jpeg" and "3", exactly as now. One with "video/mp4" also stays at "image/jpeg" and "3".

The constructors that take an intent are used by the background player, and launchMediaUpload is probably invoked from the superclass with that intent. None of them needs to change. A test should pin down five cases: a null extra keeps jpeg/3, "image/jpeg" keeps 3, png gives 11, gif gives 12, and a non-image type is ignored. Width, height and size defaults stay untouched.

@@ -440,9 +440,29 @@
         {
             String tUrl = tIntent.getStringExtra("URL");
             tMimeType = tIntent.getStringExtra("MimeType");
-            // Replaces the value just read from the "MimeType" extra, so every item built below
-            // carries image/jpeg.
-            tMimeType = "image/jpeg";
+            // Only an image type from the "MimeType" extra is honoured; a missing or non-image
+            // value leaves every item built below at image/jpeg.
+            if ((tMimeType == null) || !tMimeType.startsWith("image/"))
+            {
+                tMimeType = "image/jpeg";
+            }
+            // jpeg keeps the long-standing default profile "3"; png and gif use the same profiles
+            // the cursor path derives, and any other image type the same fallback of 1.
+            String tDlnaProfile = "3";
+            if (tMimeType.equals("image/png"))
+            {
+                tDlnaProfile = "11";
+            }
+            else
+            if (tMimeType.equals("image/gif"))
+            {
+                tDlnaProfile = "12";
+            }
+            else
+            if (!tMimeType.equals("image/jpeg"))
+            {
+                tDlnaProfile = "1";
+            }
             
             ArrayList<String> lsUri = tIntent.getStringArrayListExtra("Array_URL");
             ArrayList<String> lsTitle = tIntent.getStringArrayListExtra("Array_Title");
@@ -494,14 +514,14 @@
                 mImageResourcePropertiesList[i].mImageResResultList[0].colorDepth = "0";
                 mImageResourcePropertiesList[i].mImageResResultList[0].protection = "";
                 Log.d(TAG, "Got the index for Picture Size");
-                // A fixed "0" size, along with the fixed 640x480 dimensions and profile "3", means
-                // nothing here depends on reading the files themselves.
+                // A fixed "0" size, along with the fixed 640x480 dimensions and a profile taken
+                // from the MIME type, means nothing here depends on reading the files themselves.
                 mImageResourcePropertiesList[i].mImageResResultList[0].fileSize = "0";
                 Log.d(TAG, "use default value to set width/height/dlnaprofile");
-                // set very dumb default value for width/height/dlnaprofile
+                // set very dumb default value for width/height; the profile follows tMimeType
                 mImageResourcePropertiesList[i].mImageResResultList[0].width = "640";
                 mImageResourcePropertiesList[i].mImageResResultList[0].height = "480";
-                mImageResourcePropertiesList[i].mImageResResultList[0].dlnaProfile = "3";
+                mImageResourcePropertiesList[i].mImageResResultList[0].dlnaProfile = tDlnaProfile;
                 mImageResourcePropertiesList[i].mImageResResultList[0].mimeType = tMimeType;
 
                 mImageResourcePropertiesList[i].mImageResResultList[0].convertFlag = false;
@@ -538,8 +558,8 @@
                 String protocolInfo = null;
                 try {
                     Log.i(TAG, "***try to get protocol info");
-                    // Profile "3" parses and is passed with image/jpeg; if building still throws,
-                    // the catch retries with profile 4.
+                    // The profile string always parses and is passed with tMimeType; if building
+                    // still throws, the catch retries with profile 4.
                     protocolInfo = DlnaProtocolInfo.buildProtocolInfo(mImageResourcePropertiesList[i].mImageResResultList[0].mimeType, Integer.parseInt(mImageResourcePropertiesList[i].mImageResResultList[0].dlnaProfile), 0);
                 } catch (Exception e) {
                    Log.e(TAG, "Caught exception in getting protocol Info, message:"
